The More tab tests check deleting the paired device in only two shapes: a confirmed delete that succeeds, and one test that mixes a cancelled dialog with a refused delete. Nothing checks that a refusal leaves the app able to try again, so a failure path that breaks the connection or leaves stale state would go unnoticed. The refused case also only counts delete frames; it never checks what they carried, that the cancelled dialog closed, or that the server still holds the link. Cover a retry after a refusal and tighten these checks.

The delete-device tests stop at two scenarios. deleteDeviceClearsItAndGoesToLogin confirms the dialog and then checks everything a successful delete should cause. It waits for the "0005" frame and compares it with SendData.getDeleteDevice(APP_ID, server.mac).trim(). It waits for MainActivity to finish, checks that server.isLinked is false, that GShare.getDeviceID is null and that the headphoto table is empty. It then follows LoginActivity and polls Net's private static socket field by reflection until it is null. deleteDeviceCancelledOrRefusedKeepsIt presses the negative button once, sets CG.ID to "P34343434343" and confirms again. It waits for the failure dialog and then counts received frames that start with "$07000005", expecting exactly one. It ends by checking that the local data is untouched.

The gap is what happens after a refusal. A user who sees caozuoshibai will probably try again. The tests never show that a second, valid delete still goes through on the same MainActivity and the same connection. If the failure path closed the socket, left a progress dialog stuck, or marked some state as "delete in progress", the current tests would still pass. Of the whole delete feature, this is the scenario most likely to break unnoticed.

The refused case is also weaker than it looks. Counting one frame with the delete prefix proves that the cancelled dialog sent nothing. It does not prove that the frame that did go out carried the refused id. Suppose the app used a cached id instead of CG.ID, and the test server refused it for another reason. The count would still be one. The test also never checks that the negative button closed the confirmation dialog, and it never checks the server side of "nothing changed". It asserts that local data survives, but not that the server still links APP_ID to the device.

My plan is to pull the repeated pieces into helpers and then build the new scenario from them. The helpers are: collecting the delete frames, performing a refused delete, asserting the device is kept, and asserting the device is deleted. The existing success test then reads the same as before. The refused test gains sharper assertions, and the new retry test uses both the refusal and the success checks without copying them.

For collecting frames, I want the list rather than a count, so the assertions can compare content and order. The helper keeps the same "$07000005" prefix test. It adds each frame trimmed, because the success test already compares a trimmed SendData frame, and trimming after the prefix check cannot change which frames match. In the refused test, the old count of 1 becomes an equality against a one-element list holding SendData.getDeleteDevice(REFUSED_ID, server.mac).trim(). A list of one element still pins the count at one, so no check gets looser. If the cancelled dialog had sent something, the list would have two entries and fail as before. If the wrong id went out, the content would now fail as well.

The refusal helper moves the existing CG.ID assignment, the confirm click, the wait that skips ProgressDialog and the caozuoshibai assertion out of the old test body without changing them. Its comments move with it. I give the refused id a constant, REFUSED_ID, because it now appears in the refusal helper and in two expected frames. A mistyped copy of the literal would make the frame comparison fail for the wrong reason.

The kept-device helper collects the old closing assertions: the stored id is still server.mac, headphoto still has 15 rows, main is not finishing, and nothing was started. It adds assertTrue(server.isLinked(APP_ID, server.mac)). The success test asserts false for the same call after a delete, so the link probably exists after storeDevice. The new assertion says that a refused delete, with a different id, must not remove it. This needs the assertTrue import.

The deleted-device helper takes the old success assertions from the wait for isFinishing onward, including the reflective socket poll, so it declares throws Exception. I keep the waitForFrame("0005") comparison in the success test itself rather than in the helper. In the retry scenario two delete frames reach the server, and it still has to be checked whether waitForFrame returns the first or the latest matching frame. Relying on it there could compare against the refused frame. The retry test instead checks the full ordered list of delete frames once the activity has finished. By then the server has answered, so the frame it answered is already recorded.

The retry test runs like this. It opens the tab and performs the refusal, then asserts the device is kept. It sets CG.ID back to APP_ID, which is probably the id storeDevice and the base class arrange for. It confirms again and asserts the device is deleted. Finally it expects the delete frames to be exactly the refused frame followed by the APP_ID frame. Take an example with a server MAC m. Today the refused test produces only the single frame built by getDeleteDevice("P34343434343", m), and no test looks past it. With the new test the list must be [getDeleteDevice("P34343434343", m).trim(), getDeleteDevice(APP_ID, m).trim()]. A third frame, a missing second frame, or a swapped order fails.

Calling getNextStartedActivity inside the kept-device check consumes an entry. Because it must be null at that point, nothing the later LoginActivity check needs is lost. The success helper's next(main, LoginActivity.class) then still finds the login start from the second delete. The failure dialog from the refusal stays in the dialog list. confirmDelete reads ShadowAlertDialog.getLatestAlertDialog() after the click, though, so it gets the new confirmation dialog and not the old message.

In the cancelled path I keep a reference to the dialog returned by confirmDelete, so that after the negative click I can assert it is no longer showing. A standard AlertDialog button dismisses its dialog. If the app kept the dialog open, a second tap on delete would stack dialogs, and the latest-dialog lookups in these tests would become ambiguous.

The header comment says cancelled or refused must leave nothing local changed. It stays true, but it should also state the new requirement that a refusal keeps the connection usable for a retry. I extend it so the file's description matches its tests.

No existing assertion is dropped or relaxed. The success test keeps its frame comparison and every post-delete check through the helper. The refused test keeps its failure message, its single-frame guarantee and all local checks. The other tests are untouched.

@@ -3,7 +3,8 @@
  * device, and the older help screen's links. moreTab stores a device, builds MainActivity and
  * switches to the tab; the tests then click its rows and follow the started activity or the dialog
  * shown. Delete is checked both ways: confirmed, it must reach the server, clear stored data and
- * leave for login; cancelled or refused, nothing local may change.
+ * leave for login; cancelled or refused, nothing local may change. A refusal must also leave the
+ * connection usable, so a retry with the linked app id still deletes the device.
  */
 package cn.meltazo.e5_wifi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.meltazo.e5_gprs.HelpActivity;
 import cn.meltazo.e5_wifi.data.SendData;
@@ -37,6 +42,9 @@
 import cn.meltazo.e5_wifi.util.GShare;
 
 public class MoreTabTest extends AppTest {
+
+	// An app id the server has not linked to the stored device.
+	private static final String REFUSED_ID = "P34343434343";
 
 	private MainActivity moreTab() {
 		storeDevice();
@@ -105,13 +113,39 @@
 		return n;
 	}
 
-	@Test
-	public void deleteDeviceClearsItAndGoesToLogin() throws Exception {
-		MainActivity main = moreTab();
+	private List<String> deleteFrames() {
+		// Received frames with the delete frame's prefix, trimmed, in the order the server saw them.
+		List<String> frames = new ArrayList<String>();
+		for (String f : server.received) {
+			if (f.startsWith("$07000005")) {
+				frames.add(f.trim());
+			}
+		}
+		return frames;
+	}
+
+	private void refuseDelete(MainActivity main) {
+		// An app id the server has not linked to this device: the server refuses the delete.
+		CG.ID = REFUSED_ID;
 		confirmDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete frame the server saw must equal what SendData builds for this app id and MAC,
-		// without surrounding whitespace.
-		assertEquals(SendData.getDeleteDevice(APP_ID, server.mac).trim(), waitForFrame("0005"));
+		// ProgressDialog extends AlertDialog, so the wait skips a progress dialog and ends on the
+		// message.
+		waitFor("failure message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(app.getString(R.string.caozuoshibai), lastMessage());
+	}
+
+	private void assertDeviceKept(MainActivity main) {
+		// The server still links the device, the stored device id is still the server's MAC and
+		// headphoto still has 15 rows; the activity stays and starts nothing.
+		assertTrue(server.isLinked(APP_ID, server.mac));
+		assertEquals(server.mac, GShare.getDeviceID(app));
+		assertEquals(15, photoRows());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void assertDeviceDeleted(MainActivity main) throws Exception {
 		waitFor("login screen", () -> main.isFinishing());
 		assertFalse(server.isLinked(APP_ID, server.mac));
 		assertNull(GShare.getDeviceID(app));
@@ -131,31 +165,42 @@
 	}
 
 	@Test
+	public void deleteDeviceClearsItAndGoesToLogin() throws Exception {
+		MainActivity main = moreTab();
+		confirmDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete frame the server saw must equal what SendData builds for this app id and MAC,
+		// without surrounding whitespace.
+		assertEquals(SendData.getDeleteDevice(APP_ID, server.mac).trim(), waitForFrame("0005"));
+		assertDeviceDeleted(main);
+	}
+
+	@Test
 	public void deleteDeviceCancelledOrRefusedKeepsIt() {
 		MainActivity main = moreTab();
-		// Cancelling first must send nothing: two dialogs below give a count of one delete frame.
-		confirmDelete(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// An app id the server has not linked to this device: the server refuses the delete.
-		CG.ID = "P34343434343";
+		// Cancelling first must send nothing: two dialogs below give a single delete frame.
+		AlertDialog cancelled = confirmDelete(main);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		refuseDelete(main);
+		// Exactly one delete frame, and it carries the refused id: the cancelled dialog sent none.
+		assertEquals(Arrays.asList(SendData.getDeleteDevice(REFUSED_ID, server.mac).trim()), deleteFrames());
+		// Nothing changed on the server or locally.
+		assertDeviceKept(main);
+	}
+
+	@Test
+	public void deleteDeviceSucceedsWhenRetriedAfterARefusal() throws Exception {
+		MainActivity main = moreTab();
+		refuseDelete(main);
+		assertDeviceKept(main);
+		// Back to the app id the server links to the device: the same screen and connection must
+		// still carry a delete through.
+		CG.ID = APP_ID;
 		confirmDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// ProgressDialog extends AlertDialog, so the wait skips a progress dialog and ends on the
-		// message.
-		waitFor("failure message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals(app.getString(R.string.caozuoshibai), lastMessage());
-		int deletes = 0;
-		// Counts received frames with the delete frame's prefix; exactly one means the cancelled
-		// dialog sent none.
-		for (String f : server.received) {
-			deletes += f.startsWith("$07000005") ? 1 : 0;
-		}
-		assertEquals(1, deletes);
-		// Local data is untouched: the stored device id is still the server's MAC and headphoto
-		// still has 15 rows.
-		assertEquals(server.mac, GShare.getDeviceID(app));
-		assertEquals(15, photoRows());
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertDeviceDeleted(main);
+		// The server saw the refused frame first and then the accepted one, and nothing else.
+		assertEquals(Arrays.asList(SendData.getDeleteDevice(REFUSED_ID, server.mac).trim(),
+				SendData.getDeleteDevice(APP_ID, server.mac).trim()), deleteFrames());
 	}
 
 	@Test
